The first step of changing the bound phone number shows the current number in full on screen, even though the user only needs to recognise which number the code will go to. Anyone glancing at the device can read the whole number. The screen should show only the start and end of the number with the middle hidden. The verification code must still be sent to the real full number.

Right now the init response stores the number in the `phone` field. The handler then runs `tv_phone.setText(phone)` when it gets message 1, so the label shows exactly what the server sent. The same `phone` field is later passed as `tel` in the code request. That means the stored value has to stay complete, and only what the label shows can change.

This is why I hide digits only at display time, in the handler, and leave `phone` alone. The other choice would be to mask the number when it is parsed in the success callback. That would break the code request, which reads `phone` back. I put the masking in a small private helper in the activity, next to the other view helpers. It keeps the first three and last four characters and puts one asterisk for each character in between. Keeping the lengths tied to the real number means an unusual number is not pretended to have a fixed shape. For a typical 11-digit mobile number it gives the familiar three-digit prefix, four stars and four-digit suffix.

There are some edge cases. Message 1 is sent only after `phone` is assigned, but the server could still send an empty or very short value. If the value is null or shorter than eight characters, the helper returns it unchanged. Hiding anything from a seven-character value would leave almost nothing to recognise, and `setText` already copes with null the same way it does today. For a length of exactly eight, one star appears. There is no format checking beyond length. A number with a country prefix such as "+8613812345678" keeps "+86" and "5678" and hides the seven characters between them.

Here are two examples. With `phone` equal to "13812345678", the label today reads "13812345678". With the change it reads "138****5678", and the `tel` parameter of the send-code request is still "13812345678". With `phone` equal to "1234567", the label reads "1234567" both before and after, because it is below the length threshold.

The Javadoc on the handler says it applies the loaded phone to `tv_phone`. It needs updating to say the masked form is shown. Nothing else in the activity reads the label. The security test probably walks into this activity and may check `tv_phone`, so that still has to be checked. Any assertion on the full number there would need to expect the masked form. A unit test should pin down the 11-digit case, the eight-character case with one star, the short and null pass-through, and the fact that `phone` itself is not changed by display.

@@ -48,14 +48,15 @@
     private String verificationCode,phone,token;
     private TimeCount time;
     /**
-     * Applies the loaded phone to tv_phone; message 1 is sent only after the init response has set
-     * phone.
+     * Shows the loaded phone in tv_phone with its middle digits hidden; message 1 is sent only
+     * after the init response has set phone, which itself keeps the full number for the code
+     * request.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                tv_phone.setText(phone);
+                tv_phone.setText(maskPhone(phone));
             }
         }
     };
@@ -194,6 +195,23 @@
 
         }
 
+    }
+    /**
+     * 隐藏手机号中间位数，只保留前3位和后4位
+     */
+    private String maskPhone(String p)
+    {
+        // Values shorter than 8 characters are shown as they are, since hiding part of them
+        // would leave too little to recognise.
+        if(p==null||p.length()<8){
+            return p;
+        }
+        StringBuilder sb = new StringBuilder(p.substring(0,3));
+        for(int i=3;i<p.length()-4;i++){
+            sb.append('*');
+        }
+        sb.append(p.substring(p.length()-4));
+        return sb.toString();
     }
     /**
      * 判断可否点击下一步
